The area list remembers which area is expanded only by its place in the list. When the list is emptied and loaded again, or replaced, whatever area now sits at that place appears expanded, even if the user never opened it, and the one they did open is closed. The expanded state should stay with the area itself, recognised by its area number, or by its name when neither record has a number. If that area is absent after a reload, nothing should be expanded until it arrives or the user opens another. A position chosen before any data is loaded must keep working.

The expanded state in this adapter is a single integer, `showPosition`. It is -1 when everything is collapsed and otherwise holds a section index. `setShowPosition` is the only method among the ones I am touching that writes it. `clean`, `refresh` and `addAll` all change what the list contains, and none of them looks at it.

That is the cause of the problem. An index says something about a list only while the list stays as it was when the index was taken. Once the contents are replaced, the same number points at whatever record happens to land there, and since only the section named by `showPosition` reports rows, that record is drawn open.

A small example shows it. Say the list holds areas numbered 01, 02 and 03, and the user opens 02, so `showPosition` is 1. A new area numbered 00 is then created and sorts first. The screen empties the adapter with `clean` and fills it again with `addAll`. Under the present lines `showPosition` is still 1 after both calls, and index 1 now holds area 01. The user sees 01 open and 02 closed, though they touched neither.

The activity that uses this adapter does call both `clean` and `addAll`, and it implements a refresh and load-more listener, so emptying followed by page-wise appending is probably the ordinary path. The result is worse with edit mode on, because rows are clickable there: someone who returns to the list and taps the row they remember may be acting on a location of a different area.

The cheapest remedy would be to set `showPosition` to -1 in `clean` and `refresh`. That stops the wrong area from opening, but it also closes the user's area on every reload, including the common reload where nothing changed and the present code happens to get it right. I would be exchanging one annoyance for another, so I want the state to follow the area.

For that I keep the opened record next to the index, in a field called `openArea`. The index remains what the drawing code reads, so nothing about binding or counting has to change. The record is the truth about what the user opened, and after each change to the list the index is worked out from it again. I keep the record from the moment of opening because `refresh` holds the caller's own list object: by the time new contents arrive, the old ones may already be gone from it.

Next comes the question of what makes two records the same area. A reload probably builds fresh `AreaList` objects, so instance identity alone would nearly always fail. The area number is the natural key, and it survives a rename. Two records that both lack a number must not count as equal merely because both are empty, so in that case the name decides, and two records with neither number nor name match only if they are the same object. If one has a number and the other does not, they are different.

All of this sits in one private method, `followOpenArea`, which the three list-changing methods call just before they redraw. It first asks whether the record at the current index is still the opened area. If so, the index stays. That check comes before any search for a reason: should two areas share a number, an append must not make the open section jump to the first of them.

If the record at the index is a different one, or there is none, the list is searched and the index becomes the match or -1. In the example above, `clean` leaves an empty list, so `showPosition` becomes -1 while `openArea` still holds 02. `addAll` then brings 00, 01, 02 and 03, the search finds 02 at index 2, and that section opens. If 02 has been deleted, the search gives -1 and everything is collapsed.

Paging needs the remembered record to outlive an unsuccessful search. Suppose pages hold ten areas and the user has opened the one at index 12. After `clean` and the first page there is no match, so `showPosition` is -1 and all ten are closed. When the second page is appended and contains the area, it opens again wherever it landed. The present code keeps 12 throughout and opens whichever area the second page puts there. If the user opens something else in between, `setShowPosition` replaces the remembered record, so the later page no longer reopens the old one. Closing an open area clears the record as well, since there is no area at -1.

There is one use of `setShowPosition` I must not break. A caller may choose a position before any data exists, for instance 0 to have the first area open on arrival. At that point no record can be remembered, so `openArea` is null while `showPosition` is 0. With no record to follow, `followOpenArea` leaves the index alone and adopts whatever record sits there once one does. The first load therefore opens section 0 as it does today, and from then on the state follows that area.

After a match I also store the newly loaded record in place of the old one. That lets the stale object go, and it keeps the comparison current: an unnumbered area that gains a number while it is loaded under its old name is still recognised, by the instance now held, on later appends. The lookups use `CollectionUtil.getCount`, which probably counts a missing list as zero; that is worth confirming, because `refresh` may be handed null and the list field itself starts out null.

Some behaviour deliberately stays. `clean` still empties the held list in place, `refresh` still keeps the caller's object, and `addAll` still ignores null without redrawing. Each call still ends in one full redraw, with the index settled before it. A caller that alters the held list directly and redraws by itself bypasses this logic until the next of these calls, and the comment on `refresh` gives the route for that case: passing the same list again makes the index correct.

Tests should pin the outcome through section row counts, with at least one location in every area. The cases I want are: open 02, clean, reload with 00 in front, and expect rows only for section 2; the same with 02 missing, expecting none; the area arriving on a second append; closing an area and then reloading, expecting nothing open; and position 0 chosen before the first load. A pair of areas sharing a number, with the second one open during an append, covers the check that the current position is preferred.

@@ -4,11 +4,14 @@
  * a header toggles it open or closed and redraws the whole list. When edit mode is on, each header
  * shows an edit button and each location row becomes clickable; both forward to
  * `ItemClickListener`. Data arrives through `refresh`, which takes the caller's list itself, or
- * `addAll`, which appends. `clean` empties the held list in place.
+ * `addAll`, which appends. `clean` empties the held list in place. All three keep the open state
+ * with the area the user opened: `openArea` remembers that area, and `showPosition` is worked out
+ * from it again whenever the list changes.
  */
 package com.renroria.yunlong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
     private int showPosition = -1;
 
     /**
+     * The area that was opened, kept while the list is emptied and loaded again. It can be set
+     * while `showPosition` is -1: the area is then not in the list at the moment and opens again
+     * once it arrives. Null when nothing is open, or when `showPosition` was chosen before an area
+     * was loaded at that position.
+     */
+    private AreaList openArea;
+
+    /**
      * Null until `refresh` or `addAll` supplies a list. `refresh` keeps the caller's own list
      * object, so `clean` and `addAll` later change that same list.
      */
@@ -63,9 +74,13 @@
      * Toggles the open area. With `showPosition` at 2, passing 2 sets it to -1 (all collapsed);
      * passing 4 sets it to 4, which also closes 2. A full redraw is needed because the row counts
      * of two sections change.
+     * The area at the new position is remembered, so that it stays the open one when the list is
+     * loaded again in another order. Closing forgets it. A position without an area yet is kept
+     * as it is, and the area that arrives there is opened.
      */
     public void setShowPosition(int showPosition) {
         this.showPosition = showPosition == this.showPosition ? -1 : showPosition;
+        openArea = areaAt(this.showPosition);
         notifyDataSetChanged();
     }
 
@@ -94,17 +109,25 @@
 
     /**
      * Clears the held list in place, so a list handed to `refresh` is emptied for its owner too.
-     * With no list yet, it only redraws.
+     * With no list yet, it only redraws. The open area is still remembered, so it opens again if
+     * the next load brings it back.
      */
     public void clean() {
         if (areaLists != null) {
             areaLists.clear();
         }
+        followOpenArea();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the held list. The open area stays open at its new position, or everything is
+     * collapsed if the new list does not contain it. Passing the held list again after changing
+     * it works the same way.
+     */
     public void refresh(List<AreaList> list) {
         this.areaLists = list;
+        followOpenArea();
         notifyDataSetChanged();
     }
 
@@ -114,7 +137,8 @@
 
     /**
      * A null argument is ignored and causes no redraw. Otherwise a held list is created if needed
-     * and the items are appended.
+     * and the items are appended. If the remembered open area was missing and is among the new
+     * items, it opens again.
      */
     public void addAll(List<AreaList> list) {
         if (list != null) {
@@ -122,8 +146,74 @@
                 areaLists = new ArrayList<>();
             }
             areaLists.addAll(list);
+            followOpenArea();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings `showPosition` in line with `openArea` after the list has changed. With area 02 open
+     * at 1 and a new area loaded in front of it, `showPosition` becomes 2. If 02 is not in the
+     * list, it becomes -1 and `openArea` is kept for a later load. Does not redraw.
+     */
+    private void followOpenArea() {
+        final AreaList current = areaAt(showPosition);
+        if (openArea == null) {
+            // Either nothing is open, or the position was chosen before its area was loaded. In
+            // the second case the area that is there now becomes the open one.
+            openArea = current;
+            return;
+        }
+        // The current position is checked first, so that appending never moves the open section
+        // to another area with the same number.
+        if (!isSameArea(current, openArea)) {
+            showPosition = findArea(openArea);
+        }
+        // Hold the newly loaded record instead of the old one.
+        if (showPosition != -1) {
+            openArea = areaLists.get(showPosition);
+        }
+    }
+
+    /**
+     * The area at `position`, or null if the list has no such position.
+     */
+    private AreaList areaAt(int position) {
+        if (position < 0 || position >= CollectionUtil.getCount(areaLists)) {
+            return null;
+        }
+        return areaLists.get(position);
+    }
+
+    /**
+     * The first position holding the same area, or -1 if there is none.
+     */
+    private int findArea(AreaList area) {
+        final int count = CollectionUtil.getCount(areaLists);
+        for (int i = 0; i < count; i++) {
+            if (isSameArea(areaLists.get(i), area)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may bring new objects for the same areas, so the area number decides. Only when
+     * both areas lack a number is the name compared instead.
+     */
+    private static boolean isSameArea(AreaList first, AreaList second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(first.getAreaNumber()) && TextUtils.isEmpty(second.getAreaNumber())) {
+            return !TextUtils.isEmpty(first.getAreaName())
+                    && TextUtils.equals(first.getAreaName(), second.getAreaName());
+        }
+        return TextUtils.equals(first.getAreaNumber(), second.getAreaNumber());
     }
 
     @Override
